When a logged-out reader taps the reply line, the bar sends them to login and forgets the tap. The same happens when the phone still has to be bound. After finishing that step the reader returns to the article and nothing happens, so they must tap reply again.

The bar should carry on with the reply when the page is back on screen, even if the page was recreated meanwhile. If the reader backed out, nothing should open and they must not be sent round again. Tapping another button abandons the waiting reply. Collect stays a fresh tap.

The reply handler on `line_reply` is a chain of checks. With no login it calls `bottomLister?.login()` and ends. With a login and a local binding it calls `bottomLister?.clickLineReply()`. With a login and no local binding it builds a `CheckBindIphone` from `viewModel`, and that check ends in either `haveBind` or `toBind`. Two of these routes send the reader elsewhere, and neither leaves any trace in the view that a reply was wanted.

That missing trace is the whole cause. Take a logged-out reader whose phone turns out to be bound once the account is known. Under the present lines one tap produces `login()` and nothing more. When the reader comes back, `CacheUtil.isLogin()` is true, but nothing asks the question again until a second tap, which finally produces `clickLineReply()`. A reader without a bound phone can need three taps: one for login, one for binding and one for the reply.

I want the view to remember what the reply is waiting for and to go on when the page returns. Three values are enough: 0 for nothing, 1 for login and 2 for phone binding. A single boolean would not do, because coming back from login and coming back from binding need different treatment when the phone is still unbound.

The pages could do this themselves in their listeners, but the order of the checks lives here, and each page would have to copy it. At least two details layouts bind a `NewsBottomView`, so a fix in one page would leave the other as it is. The view can also notice the return by itself, so no page needs a new call and `BottomLister` keeps its present methods.

For noticing the return I choose `onWindowVisibilityChanged` over `onWindowFocusChanged`. Focus also moves when a dialog opens or closes, and the server check may well show a loading dialog. A focus gain in that moment would use up the waiting reply before the binding page is even open. Window visibility changes when the page is really covered by another one and shown again, which is what `login()` and `bindIphone()` probably cause.

This choice has a limit. If a login page is translucent, the window underneath stays visible and the reply does not continue at once. It waits until the next time the window becomes visible, or until another tap on the bar drops it. I accept that, because the dialog case seems far more likely to go wrong.

The visibility callback can arrive during a layout pass, and a listener that opens an input panel there would be calling into a half-finished traversal. I therefore post the continuation. `resumeReply` reads the waiting value and clears it before doing anything else, so two posted calls cannot open two replies.

On return from login the reply should go through the same steps as a tap by a logged-in reader, so both use `continueReply(true)`. With a local binding, the example reader now gets `login()` from the tap, `pendingReply` holds 1 while they are away, and on return `clickLineReply()` runs once and the value is 0 again. Without a local binding the server is asked, and a `toBind` answer stores 2 and calls `bindIphone()`.

The return from binding needs more care. If it reused the same path, a reader who backs out of binding would be answered with `toBind` again and pushed straight back to the binding page. `continueReply(false)` prevents that loop. It accepts a local binding, otherwise it asks the server once, and a `toBind` answer then does nothing. I keep the server question because I have not checked that the binding page updates the value behind `CacheUtil.isBindIphone()`.

Backing out of login is simpler. `CacheUtil.isLogin()` is still false, so `resumeReply` has already cleared the value and returns. It also returns when the bar is not shown, since opening a reply for a bar the reader can no longer see would be confusing. In both cases the reader is where they are today and can tap again. This relies on the login page storing its result before it closes, which is probably so but should be confirmed.

A waiting reply must not outlive the reader's interest in it. The report, like, comment, collect and share handlers therefore reset `pendingReply` before their usual callback, and a new reply tap starts from 0 as well. Without this, someone who taps reply, stays on the page and then taps share could find a reply opening later. The callbacks in those handlers are otherwise unchanged.

I leave collect out of the continuation on purpose. Opening a reply is harmless to repeat, but `clickCollect()` probably toggles a stored state, and after login the page may learn that the article is already collected. Replaying the tap could then remove it. Collect therefore still needs a fresh tap after login.

The system may destroy the page while the login page is in front. A plain field would be lost, so the view saves the value with its instance state and restores it. The state is wrapped in a `Bundle` only when a reply is waiting, so in the ordinary case the superclass state passes through as it is. Saving works only when the view has an id in its layout, which the data-bound details pages probably provide. The listener is not saved, so a recreated page must set it again before the window becomes visible, and otherwise the continuation finds no listener.

Tests should pin the callback sequence with a recording listener. A logged-out tap followed by a login and a return must give `login()` and then exactly one `clickLineReply()`, while the same tap with no login must give only `login()`. Backing out of binding must give a single `bindIphone()`. A share tap between the reply tap and the return must prevent the reply, and a save and restore with the value 1 must still end in `clickLineReply()`. A logged-in, locally bound tap must still reply at once.

@@ -5,11 +5,14 @@
  * also needs a bound phone, which may be confirmed through CheckBindIphone using the view model
  * passed to requestModel. Callers set the listener and view model after construction, adjust
  * button visibility with the show and hide methods, and push like and comment counts and icons in
- * through the setter methods.
+ * through the setter methods. A reply tap that is sent to login or to phone binding is remembered
+ * and carried on when the page becomes visible again; a tap on any other button abandons it.
  */
 package com.c114.common.weight.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +29,21 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class NewsBottomView : LinearLayout {
+
+    companion object {
+        private const val REPLY_NONE = 0
+        private const val REPLY_WAIT_LOGIN = 1
+        private const val REPLY_WAIT_BIND = 2
+
+        private const val STATE_SUPER = "news_bottom_super"
+        private const val STATE_REPLY = "news_bottom_reply"
+    }
+
+    /**
+     * What an interrupted reply tap is waiting for, one of the REPLY_ values. It is cleared as soon
+     * as the reply is carried on or given up, so one tap never opens more than one reply.
+     */
+    private var pendingReply: Int = REPLY_NONE
 
     private var zan_img: ImageView? = null
     private var collect_img: ImageView? = null
@@ -93,6 +111,95 @@
         bottomLister = lister
     }
 
+    /**
+     * Returning from the login or bind page makes the window visible again. The work is posted
+     * because this call can arrive in the middle of a layout pass.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility==VISIBLE&&pendingReply!=REPLY_NONE){
+            post { resumeReply() }
+        }
+    }
+
+    /**
+     * The page may be destroyed while the login page is in front, so a waiting reply is saved too.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState=super.onSaveInstanceState()
+        if (pendingReply==REPLY_NONE){
+            return superState
+        }
+        val state=Bundle()
+        state.putParcelable(STATE_SUPER,superState)
+        state.putInt(STATE_REPLY,pendingReply)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle){
+            pendingReply=state.getInt(STATE_REPLY,REPLY_NONE)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        }else{
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun clickReply() {
+        pendingReply=REPLY_NONE
+        if (CacheUtil.isLogin()){
+            continueReply(true)
+        }else{
+            bottomLister?.let {
+                pendingReply=REPLY_WAIT_LOGIN
+                it.login()
+            }
+        }
+    }
+
+    private fun resumeReply() {
+        val waitingFor=pendingReply
+        pendingReply=REPLY_NONE
+        // Still logged out means the user backed out of login, so the reply is given up.
+        if (!isShown||!CacheUtil.isLogin()){
+            return
+        }
+        when (waitingFor) {
+            REPLY_WAIT_LOGIN -> continueReply(true)
+            // The user has just been to the bind page: do not send them there a second time.
+            REPLY_WAIT_BIND -> continueReply(false)
+        }
+    }
+
+    /**
+     * Second half of a reply, for a logged-in user. askToBind tells whether a missing phone
+     * binding leads to the bind-phone callback or ends the reply silently.
+     */
+    private fun continueReply(askToBind: Boolean) {
+        if (CacheUtil.isBindIphone()){
+            bottomLister?.clickLineReply()
+            return
+        }
+        // Phone not bound locally: ask the server before allowing a reply
+        viewModel?.let { model ->
+            // checkBind reports through haveBind or toBind.
+            object : CheckBindIphone(model) {
+                override fun toBind() {
+                    if (askToBind){
+                        bottomLister?.let { lister ->
+                            pendingReply=REPLY_WAIT_BIND
+                            lister.bindIphone()
+                        }
+                    }
+                }
+                override fun haveBind() {
+                    bottomLister?.clickLineReply()
+                }
+
+            }.checkBind()
+        }
+    }
+
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Attaches the layout to this view, so every findViewById below searches that layout; all
         // lookups must come after this call.
@@ -100,40 +207,20 @@
 
         nav_bt_report=findViewById(R.id.c114_nav_bt_report)
         nav_bt_report?.setOnClickListener {
+            pendingReply=REPLY_NONE
             bottomLister?.clickReport()
         }
 
         line_reply=findViewById(R.id.line_reply)
         line_reply?.setOnClickListener {
-            if (CacheUtil.isLogin()){
-                if (CacheUtil.isBindIphone()){
-                    bottomLister?.clickLineReply()
-                }else{
-                    // Phone not bound locally: ask the server before allowing a reply
-                    if (viewModel!=null){
-                        // checkBind reports through haveBind or toBind, so a confirmed binding
-                        // leads to the reply callback and a missing one to the bind-phone
-                        // callback.
-                        object : CheckBindIphone(viewModel!!) {
-                            override fun toBind() {
-                                bottomLister?.bindIphone()
-                            }
-                            override fun haveBind() {
-                                bottomLister?.clickLineReply()
-                            }
-
-                        }.checkBind()
-                    }
-                }
-            }else{
-                bottomLister?.login()
-            }
+            clickReply()
         }
 
         nav_bt_zan=findViewById(R.id.c114_nav_bt_zan)
         // The like button starts visible, and hiddenZan can hide it afterwards.
         nav_bt_zan?.visibility= VISIBLE
         nav_bt_zan?.setOnClickListener {
+            pendingReply=REPLY_NONE
             bottomLister?.clickZan()
         }
 
@@ -142,12 +229,15 @@
 
         nav_bt_commont=findViewById(R.id.c114_nav_bt_commont)
         nav_bt_commont?.setOnClickListener {
+            pendingReply=REPLY_NONE
             bottomLister?.clickComm()
         }
 
         nav_bt_cllock=findViewById(R.id.c114_nav_bt_cllock)
         nav_bt_cllock?.setOnClickListener {
-            // Collecting needs login only, without the phone-binding check that reply uses.
+            pendingReply=REPLY_NONE
+            // Collecting needs login only, without the phone-binding check that reply uses. It is
+            // not carried on after login, because repeating it could undo an earlier collect.
             if (CacheUtil.isLogin()){
                 bottomLister?.clickCollect()
             }else{
@@ -159,6 +249,7 @@
 
         nav_bt_share=findViewById(R.id.c114_nav_bt_share)
         nav_bt_share?.setOnClickListener {
+            pendingReply=REPLY_NONE
             bottomLister?.clickShare()
         }
 
